The activity list bean only ever describes a single page. To show a list longer than one page, a screen has to join the pages, count which one comes next and correct the totals after a deletion, all by itself. That goes wrong easily: after a row is deleted, the following page starts one row too late and an activity is silently missed.

Let the bean gather pages as they arrive, without listing an activity twice, and say whether more remain and which to fetch. It should also drop a deleted activity with its totals kept right. Existing use must behave as before.

The bean today is a plain carrier for one response: a `content` list, a `totalElements` and a `totalPages`, each with a getter and a setter that only stores. The two counts say how long the whole list is, but nothing connects them to the rows at hand. Whoever wants the second page has to keep a running list and a page counter somewhere else, and the bean's own totals stop being true as soon as that outside list changes.

The comment on `totalPages` already describes the loop people are expected to write, `page < getTotalPages()`. That loop is correct only while the list on the server stands still. The user's own activity list does not stand still, because its owner can delete from it. `MyActivity` keeps a `deletingItem` beside its list of rows, so deletion between two page reads is an ordinary case and not an exotic one.

Take 25 activities at ten per page, with the first two pages already shown. The user deletes one, so the server now has 24 and every later row moves up by one place. A counter that stands at page 2, counting from zero, asks for places 20 to 23. The row that used to be at place 20 now sits at 19, which belongs to page 1, so it is never fetched. The screen holds 19 rows, gets four more and ends with 23 of 24, while nothing in the bean hints that one is missing. I assume here that the server cuts fixed slices by page number, which the shape of the totals suggests but which should be checked.

So the bean needs to know how far into the server's list it has read, and a deletion must pull that position back by one. With that, the next page is simply the position divided by the page size. In the example the position falls from 20 to 19, the next page becomes 1, and that page brings nine rows already held plus the one that slipped. The position is then 20 again, page 2 supplies the last four, and the list is complete at 24.

The tempting shortcut is to use the number of held rows as the position and store nothing extra. It works for deletions but fails when an activity is created meanwhile. With 20 rows held and one new row at the front, the total is 26 and page 2 returns six rows, one of them already held. That leaves 25 rows against a total of 26, so a rule based on row count alone would ask for page 2 again and again, learning nothing. The position therefore has to be allowed to differ from the row count.

I store only that difference, `rowsReadOffset`, and derive the position as the list size plus the offset. The advantage is that a bean fresh from the server needs no preparation: its offset is 0, so ten rows mean position 10 and the next page is 1. Removing a row shrinks the list and the position follows by itself. In the creation example the position after page 2 is the smaller of 30 and 26, so the offset becomes 1 and `hasMorePages` answers false.

Capping the position at the reported total is also what guarantees an end. Each append either moves the position to the end of a whole page, which is beyond where it was, or sets it to the total, at which point nothing more is asked for. An unexpectedly empty page cannot make a caller spin, because the position advances by the page that was read and not by the rows that came in it.

Re-reading a page makes repeated rows normal, so appending has to recognise them by `activityId`. A repeated row is replaced at its place by the newer object instead of being skipped, because its counters and times may have changed since. Since `getActivityId` turns null into an empty string, rows without an id would all look alike. `hasActivityId` never matches an empty id, so such rows are kept separately and cannot be removed by passing an empty string.

Appending and removing both build a new list and put it in place of the old one. The setter accepts any `List`, including a fixed-size one, so changing it in place could throw. It would also change rows under an adapter that still holds the earlier list, and `MyActivityAdapter` takes its list in the constructor. The price is that a caller has to ask `getContent` again afterwards, and I say so in the comment there, next to the warning about the empty fallback.

Removal also has to mend the totals. `totalElements` drops by one and never below zero, and `totalPages` is recomputed by rounding up. Twenty-one activities at ten per page are three pages; after one removal there are twenty, which is two. Leaving `totalPages` alone would make the documented loop ask for a page that no longer exists. An id that is not held changes nothing and returns false, so a repeated removal does not count twice.

The page size is not part of the bean, and I do not want to guess it from the length of the first page, since a short only page would give a wrong answer. The caller chose it for the request, so it passes it in. Zero would end in a division error and a negative value in nonsense, so both are refused with an `IllegalArgumentException`. Page numbers count from zero, in line with the loop in the existing comment; if the service counts from one, the caller adds one.

The bean is probably filled by a JSON library, so the new field must not become part of the data. I mark it `transient`, which such libraries normally leave out, and none of the new public methods has the form of a property getter. `setContent` still stores exactly the list it is given and additionally resets the offset, because a replaced list says nothing about an earlier reading position. The existing getters return what they return today.

Some limits remain. If an activity is deleted from another device between two reads, the bean cannot know that the rows have shifted, and one can still be missed until the list is loaded afresh. A row created at the front likewise appears only after a reload. On an empty bean `hasMorePages` is false because the total is 0, so the first page has to be fetched without asking. I note that last point in the comment on the method.

A test should pin down the deletion example from start to finish, checking that the next page goes from 2 to 1 and that all 24 ids end up in the list once each and in order. A second should cover the created row, where the list holds 25, the total says 26 and no further page is wanted. Beyond those I would check that a repeated row carries its newer values, that rows with empty ids are all kept, that removing an unknown id leaves the totals alone, and that a list fetched before an append is untouched by it.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of the user's activity list, together with paging totals. getContent returns the
- * stored list or a new empty one. Each ContentBean row keeps an activity's id, title, times,
- * style, type, counters and image and share links as strings, and each reads as "" when null. The
- * paging counts are plain ints that default to 0 and are not checked against the list size.
+ * Holds the user's activity list, together with paging totals: one page as the server sends it, or
+ * several pages gathered with appendPage. getContent returns the stored list or a new empty one.
+ * Each ContentBean row keeps an activity's id, title, times, style, type, counters and image and
+ * share links as strings, and each reads as "" when null. The paging counts are plain ints that
+ * default to 0. The setters do not check them against the list size; appendPage takes them from the
+ * newest page and removeActivity lowers them.
  */
 package zaltefen.io.a_bean;
 
@@ -11,9 +13,16 @@
 
 /**
  * 我的-获取我的活动列表
+ * <p>
+ * To read a longer list, keep the bean of the first page (or an empty bean), and while
+ * hasMorePages() is true fetch the page named by nextPage and hand it to appendPage.
  */
 public class MyActListBean {
 
+    /**
+     * The rows held so far. Appending or removing replaces this list and never changes it in place,
+     * so a list handed out earlier keeps its rows.
+     */
     private List<ContentBean> content;
     private int totalElements;
     /**
@@ -21,10 +30,16 @@
      * no times on an unset bean.
      */
     private int totalPages;
+    /**
+     * How far the reading position in the server's list differs from the number of rows held. It is
+     * above 0 when a page repeated rows that were already here. Transient, as it is not part of the
+     * server's data.
+     */
+    private transient int rowsReadOffset;
 
     public List<ContentBean> getContent() {
         // The empty fallback is not stored: items added to it vanish, and a later call returns a
-        // different list.
+        // different list. After appendPage or removeActivity, call this again for the current rows.
         return content == null ? new ArrayList<>() : content;
     }
 
@@ -36,8 +51,34 @@
         return totalPages;
     }
 
+    /**
+     * Whether the server's list goes on beyond the rows read so far. False on an empty bean, whose
+     * total is still 0, so the first page has to be fetched without asking.
+     */
+    public boolean hasMorePages() {
+        return rowsRead() < totalElements;
+    }
+
+    /**
+     * The page to fetch next, counted from 0. After a removal this can be a page that was read
+     * before, because the rows behind the removed one have moved up. Only meaningful while
+     * hasMorePages() is true.
+     */
+    public int nextPage(int pageSize) {
+        checkPageSize(pageSize);
+        return rowsRead() / pageSize;
+    }
+
+    private int rowsRead() {
+        return getContent().size() + rowsReadOffset;
+    }
+
+    /**
+     * Replaces all rows. The reading position starts again at the end of the given list.
+     */
     public void setContent(List<ContentBean> content) {
         this.content = content;
+        this.rowsReadOffset = 0;
     }
 
     public void setTotalElements(int totalElements) {
@@ -48,14 +89,83 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Adds the page named by nextPage(pageSize) and takes over its totals. A row whose activity is
+     * already held replaces the older row at its place.
+     *
+     * @return the number of activities that were not held before
+     */
+    public int appendPage(MyActListBean page, int pageSize) {
+        int pageStart = nextPage(pageSize) * pageSize;
+        List<ContentBean> rows = new ArrayList<>(getContent());
+        int added = 0;
+        for (ContentBean row : page.getContent()) {
+            int held = indexOfActivity(rows, row.getActivityId());
+            if (held < 0) {
+                rows.add(row);
+                added++;
+            } else {
+                rows.set(held, row);
+            }
+        }
+        content = rows;
+        totalElements = page.getTotalElements();
+        totalPages = page.getTotalPages();
+        // Advance by the page, not by its rows, so that repeated rows cannot stall the reading.
+        rowsReadOffset = Math.min(pageStart + pageSize, totalElements) - rows.size();
+        return added;
+    }
+
+    /**
+     * Drops an activity that was deleted on the server and lowers the totals to match.
+     *
+     * @return false if no row with this id is held, in which case nothing changes
+     */
+    public boolean removeActivity(String activityId, int pageSize) {
+        checkPageSize(pageSize);
+        List<ContentBean> rows = new ArrayList<>(getContent());
+        int held = indexOfActivity(rows, activityId);
+        if (held < 0) {
+            return false;
+        }
+        rows.remove(held);
+        // Not setContent: the offset has to stay, so that the reading position moves back by one.
+        content = rows;
+        totalElements = Math.max(0, totalElements - 1);
+        totalPages = (totalElements + pageSize - 1) / pageSize;
+        return true;
+    }
+
+    private static int indexOfActivity(List<ContentBean> rows, String activityId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).hasActivityId(activityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     public static class ContentBean {
 
+        /**
+         * The counters are as fresh as the page that brought this row; reading the page again
+         * replaces the whole row.
+         */
         private String activityBrowsNum;
         /**
          * Start and end times are stored as the strings given; nothing here parses them or checks
          * that the start comes before the end.
          */
         private String activityEtime;
+        /**
+         * Tells rows apart when pages overlap. Rows without an id are never taken for the same one.
+         */
         private String activityId;
         private String activityOrderNum;
         private String activityShareNum;
@@ -85,6 +195,13 @@
             return activityId == null ? "" : activityId;
         }
 
+        /**
+         * Whether this row stands for the given activity. An unset or empty id matches nothing.
+         */
+        public boolean hasActivityId(String id) {
+            return !getActivityId().isEmpty() && getActivityId().equals(id);
+        }
+
         public String getActivityOrderNum() {
             return activityOrderNum == null ? "" : activityOrderNum;
         }
